Uploading a large photo or video through the common request path can exhaust memory. The multipart request body is built on a connection that has no streaming mode set, so the platform's HttpURLConnection keeps the whole body, file bytes included, in memory until the request is sent. A big file can therefore end in an OutOfMemoryError. That error is not an Exception, so the request code does not turn it into an ordinary failure. Uploads should stream to the server while the bytes on the wire stay the same: same parts, same boundary handling, same Content-Length.

The static post method opens an HttpURLConnection and sets a read timeout, the method, the keep-alive header and a multipart Content-Type with a random UUID boundary. It then writes the text parts, each file part and the closing boundary to conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documents that without one of these the request body is buffered in memory until it is sent, so the connection can compute Content-Length itself. For the usual single "content" field that costs a few kilobytes. Every file passed to runapi goes through the same path, though. Each file is copied in 1024-byte reads into that hidden buffer, so a large upload is held in memory in full before any byte leaves the device. When that fails it fails as OutOfMemoryError. runapi only catches Exception, so the caller gets no "09" bean and the error propagates instead.

The fix is to give the connection the exact body length before the output stream is opened. Then it streams straight to the socket and still sends the same Content-Length header it sends today. Every piece of the body can be measured in advance. The text parts come from sb, which is fully built before the stream is opened. Each file part is a header built from the file name plus the file's bytes plus a trailing CRLF. The closing boundary is a fixed string. So I turn the text into bytes once, build every file header up front into two parallel lists (files and header bytes), and move the end_data declaration above the length calculation. Then total is the text bytes plus the end bytes, plus, for each file, its header length, File.length() and the length of LINE_END. The write phase then reuses exactly those arrays. Sizes are counted from the same byte arrays that are written, so the two cannot drift apart. That holds for the default-charset getBytes() as well, which I leave as it is so the wire format does not change.

Chunked streaming would be simpler, because it needs no length at all. But it changes the request from one with Content-Length to one with Transfer-Encoding: chunked, and the server may not accept that. Fixed length keeps the request identical on the wire. I only fall back to chunked when total exceeds Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode cannot express such a length. Using the long overload would tie the code to a newer platform level. A body of that size cannot be buffered today anyway, so nothing that works now changes.

The per-file loop changes shape. It used to walk files.entrySet() and build the header while writing. Now it walks the prepared lists by index, writes the stored header, copies the file in the same try/finally that closes the FileInputStream, and writes LINE_END as before. Iterating the map only once, while building the lists, also means the header order and the file order cannot disagree.

Take a plain request with no files, whose "content" part comes to N bytes. end_data is "--", a 36-character UUID, "--" and CRLF, which is 42 bytes. Today the connection buffers N + 42 bytes and then sends them with Content-Length N + 42. With the fix, setFixedLengthStreamingMode(N + 42) is called and the same bytes go out as they are written. Now add one 50 MB image. Today roughly 50 MB plus headers sits in an in-memory buffer. With the fix, total is N + 42 + header length + 52428800 + 2, and the image is written through in 1 KB pieces.

There are edge cases. A path that vanishes between runapi's exists() check and post reports length() as 0, and new FileInputStream still throws FileNotFoundException, as it does now. A file whose size changes between measuring and sending no longer goes out as it then stands. The connection rejects the mismatch with an IOException, which runapi already reports as errorcode "09". That is acceptable, because the alternative would be a malformed multipart body. The streaming mode must be set before getOutputStream, which opens the connection, so the calculation sits just before outStream is declared.

Nothing else in the class depends on this. runapi still passes the same map and file map, and the response handling, the synthesized "10" reply for non-200 statuses and the nested finally that disconnects are untouched.

A test against a local server should assert that the received Content-Length equals the received byte count, that there is no Transfer-Encoding header, and that the multipart parts match today's output for zero, one and two files. An upload much larger than the heap limit should also complete.

@@ -277,12 +277,11 @@
 	            sb.append(LINE_END);
 	    }
 
-	    DataOutputStream outStream = null;
-	    try {
-	    outStream = new DataOutputStream(conn.getOutputStream());
-	    outStream.write(sb.toString().getBytes());
-	
-	    //发送文件数据
+	    byte[] textData = sb.toString().getBytes();
+
+	    //先组拼文件部分的头，便于提前算出请求体总长度
+	    ArrayList<File> fileList = new ArrayList<File>();
+	    ArrayList<byte[]> fileHeads = new ArrayList<byte[]>();
 	    if(files!=null)
 	        for (Map.Entry<String, File> file: files.entrySet()) {
 	        StringBuilder sb1 = new StringBuilder();
@@ -294,8 +293,33 @@
 	        sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\""+file.getKey()+"\""+LINE_END);
 	        sb1.append("Content-Type: application/octet-stream; charset="+"UTF-8"+LINE_END);
 	        sb1.append(LINE_END);
-	        outStream.write(sb1.toString().getBytes());
-	        InputStream is = new FileInputStream(file.getValue());
+	        fileList.add(file.getValue());
+	        fileHeads.add(sb1.toString().getBytes());
+	    }
+
+	    //请求结束标志
+	    byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+
+	    // The body length is known before anything is sent, so the connection streams the body
+	    // instead of holding the whole upload in memory; a body past the int range is chunked.
+	    long total = textData.length + end_data.length;
+	    for (int i = 0; i < fileList.size(); i++) {
+	        total += fileHeads.get(i).length + fileList.get(i).length() + LINE_END.getBytes().length;
+	    }
+	    if (total <= Integer.MAX_VALUE) {
+	        conn.setFixedLengthStreamingMode((int) total);
+	    } else {
+	        conn.setChunkedStreamingMode(0);
+	    }
+	    DataOutputStream outStream = null;
+	    try {
+	    outStream = new DataOutputStream(conn.getOutputStream());
+	    outStream.write(textData);
+	
+	    //发送文件数据
+	    for (int i = 0; i < fileList.size(); i++) {
+	        outStream.write(fileHeads.get(i));
+	        InputStream is = new FileInputStream(fileList.get(i));
 	        try {
 	        byte[] buffer = new byte[1024];
 	        int len = 0;
@@ -310,8 +334,6 @@
 	        outStream.write(LINE_END.getBytes());
 	    }
 	
-	    //请求结束标志
-	    byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
 	    // The closing boundary has the trailing "--" that marks the end of the multipart body.
 	    outStream.write(end_data);
 	    outStream.flush();
